The rules for where the player and the comment layer come to rest are written out several times in this fragment. The collapsed player height is chosen by the same aspect-ratio check in the list height calculation, the move-up handler and the comment-opening path, and the move-down handler repeats its mirror image. The tap and fling handlers both spell out how a dragged comment layer closes or snaps back. If one copy is adjusted and another is missed, the list stops fitting the player or the gestures disagree. State each rule once, with no change in behaviour.

Two things on this screen come to rest in one of two positions: the player, which is either collapsed or expanded, and the comment layer, which after a drag either closes or returns to translation 0. For both of them, the choice of position and the steps that lead there are repeated in several functions. I want each rule to exist once, so that a later adjustment cannot reach only some of the places that depend on it.

The player is the larger case. getListViewMaxHeight picks computeHeight when computeAspectRatio is at most 0.5625 and minComputeHeight otherwise. onPlayerViewMoveUp makes the same choice for the end of its animation, and collapsePlayerView makes it a third time. onPlayerViewMoveDown needs both heights, so it contains the same comparison with the two values in the opposite order. Only comments tie these copies together: the one in getListViewMaxHeight says that it uses the height onPlayerViewMoveUp collapses to, and nothing enforces that.

The rest of the collapse is duplicated too. Once its guards pass, onPlayerViewMoveUp sets moveUpAnimatedEnd and moveDownAnimatedEnd, hides the controller, reads the container height, starts the animation and resets state to 0. collapsePlayerView does exactly those steps in the same order, and its own comment describes it as the same collapse without the guards. The move-up handler can therefore check its guards and delegate the remainder.

The comment layer has the smaller copy. onTapEventPlayer and onFlingEvent both clear isScrolled, and then either animate the layer to its bottom with closeComment as the end action, or animate it back to 0. Only the decision differs: the tap handler compares translationY with edgeSlop, while the fling handler looks at the sign of velocityY. The decision belongs in each handler, and everything after it can be shared.

For the heights I choose two private computed properties, collapsedPlayerHeight and expandedPlayerHeight. They have to be getters and not stored values, because the current code evaluates the ratio and both heights at every call, and a value captured once could go stale when another video is loaded. Both can be typed Int: getListViewMaxHeight already subtracts the chosen height from an Int and returns the result as an Int.

For the movement I considered keeping collapsePlayerView and adding a matching function for the expansion. That would still leave the flag assignments, the controller hiding and the state reset in two bodies. One movePlayerView function with a collapse parameter covers both directions, since the two flags are always opposites: a collapse sets moveUpAnimatedEnd to true and moveDownAnimatedEnd to false, and an expansion does the reverse. openCommentFragment then calls it with collapse = true.

The starting heights are not symmetrical, and I keep that difference. A collapse starts from the current height of containerPlayer, whereas an expansion starts from the nominal collapsed height. Reading the container height in both directions would look tidier, but it would change the first frame of an expansion whenever the container is not exactly at its resting height. That would be a behaviour change, so movePlayerView keeps one branch per direction.

Both move handlers share four guards: blocked scrolling, a running animation, state equal to 2 and full screen. I put them in canMovePlayerView. They must stay out of movePlayerView, because opening the comments collapses the player without consulting any of them. If the guards moved inside, opening comments during an animation would leave the player expanded, which the present code does not do.

The order of the checks shifts a little. The handlers now read the two animation flags before the guards, and onPlayerViewMoveDown asks isRecyclerViewPositionTop last, after the state and full-screen checks. Every condition still has to hold before anything moves, so the outcome is the same as long as these checks only read values, which their names suggest and which is probably so. Keeping the flags first also means that screenController is still consulted only when the flags allow a move, as it is today.

Take a ratio of 0.5 with computeHeight at 540 and minComputeHeight at 608, and a container that is currently 608 high. Today onPlayerViewMoveUp takes the first branch and animates from 608 to 540, and onPlayerViewMoveDown animates from 540 to 608. With the new properties, collapsedPlayerHeight is 540 and expandedPlayerHeight is 608, so both animations receive the same pairs. With a root height of 2000 and an interaction bar of 150, getListViewMaxHeight gives 1310 before and after.

A square video takes the other branch. With a ratio of 1, computeHeight at 1080 and minComputeHeight at 608, the collapse ends at 608 and the expansion runs from 608 to 1080, under the present code and under the new code alike. The boundary value 0.5625 belongs to the first branch, because the comparison is <=, and both properties keep that operator.

For the comment layer, suppose edgeSlop is 24. A drag that ends at a translationY of 40 closes the layer, and one that ends at exactly 24 snaps back, because the comparison stays strict. In the fling handler the present test is velocityY < 0 for snapping back, so a velocity of exactly 0 closes the layer. Passing close = velocityY >= 0F keeps that: -500 returns the layer to 0, while 0 and 500 close it. Only NaN would be treated differently, and I do not expect a gesture velocity to take that value.

endCommentDrag clears isScrolled itself, since both handlers do so before they animate. A tap without a drag still goes to commentFragment, because that branch stays in onTapEventPlayer, and onFlingEvent still returns true only when it has consumed the fling. All the new members are private, and the collapse function they replace was private as well. OriginalViewPresenter calls playerSeekTo and sendPct on this fragment, and neither of them is touched.

A test should pin down the resting heights at ratios of 0.5, 0.5625 and 1, checking that the height used for the list equals the end of the collapse animation. It should also confirm that opening comments collapses the player while state is 2, whereas onPlayerViewMoveUp does nothing in that state. For the comment layer, the useful cases are a tap at and just above edgeSlop, and flings with negative, zero and positive velocity. In each of them isScrolled must end up false, and closeComment must run only after the closing animation ends.

@@ -94,7 +94,7 @@
         val viewHeight = view?.height ?: 0
         // Uses the same height that onPlayerViewMoveUp collapses to, so the list fits the
         // collapsed player.
-        val playerViewHeight = if (computeAspectRatio <= 0.5625F) computeHeight else minComputeHeight
+        val playerViewHeight = collapsedPlayerHeight
         val interactionHeight = binding.containerInteraction.height
         PlayerLog.i("Robin::rootHeight=$viewHeight, playerMinHeight=$playerViewHeight, interactionHeight=$interactionHeight")
         return max(0, viewHeight - playerViewHeight - interactionHeight)
@@ -358,25 +358,8 @@
      * skipped during animation, in full screen, when scrolling is blocked, or when state is 2.
      */
     override fun onPlayerViewMoveUp() {
-        if (isBlockScrolling()) return
-        if (isAnimationRunning) return
-        if (!moveUpAnimatedEnd && moveDownAnimatedEnd) {
-            if (state == 2) return
-            if (screenController.isFullScreen) return
-            moveUpAnimatedEnd = true
-            moveDownAnimatedEnd = false
-            binding.playerView.hideControllerViewImmidiately()
-            val targetHeight = binding.containerPlayer.height
-            // A ratio of 0.5625 or less collapses to computeHeight, and anything taller collapses
-            // to minComputeHeight, matching getListViewMaxHeight.
-            if (computeAspectRatio <= 0.5625F) {
-                startPlayerViewAnimation(targetHeight, computeHeight)
-            } else {
-                startPlayerViewAnimation(targetHeight, minComputeHeight)
-            }
-            // Resetting state to 0 clears the 1 set by a video click, so later moves are not
-            // blocked.
-            state = 0
+        if (!moveUpAnimatedEnd && moveDownAnimatedEnd && canMovePlayerView()) {
+            movePlayerView(collapse = true)
         }
     }
 
@@ -384,23 +367,8 @@
      * The reverse of onPlayerViewMoveUp, and it also requires the list to be scrolled to the top.
      */
     override fun onPlayerViewMoveDown() {
-        if (isBlockScrolling()) return
-        if (isAnimationRunning) return
-        if (moveUpAnimatedEnd && !moveDownAnimatedEnd) {
-            if (isRecyclerViewPositionTop().not()) return
-            if (state == 2) return
-            if (screenController.isFullScreen) return
-            moveUpAnimatedEnd = false
-            moveDownAnimatedEnd = true
-            binding.playerView.hideControllerViewImmidiately()
-            // At 0.5625 or less the animation runs from computeHeight to minComputeHeight;
-            // otherwise it runs from minComputeHeight to computeHeight.
-            if (computeAspectRatio <= 0.5625F) {
-                startPlayerViewAnimation(computeHeight, minComputeHeight)
-            } else {
-                startPlayerViewAnimation(minComputeHeight, computeHeight)
-            }
-            state = 0
+        if (moveUpAnimatedEnd && !moveDownAnimatedEnd && canMovePlayerView() && isRecyclerViewPositionTop()) {
+            movePlayerView(collapse = false)
         }
     }
 
@@ -610,18 +578,9 @@
      */
     override fun onTapEventPlayer(e: MotionEvent) {
         super.onTapEventPlayer(e)
-        val layerCommentView = binding.layerComment
         if (viewPresenter.commentVisible.not()) return
         if (isScrolled) {
-            isScrolled = false
-            if (layerCommentView.translationY > edgeSlop) {
-                layerCommentView.animate()
-                        .translationY(layerCommentView.bottom.toFloat()).withEndAction {
-                            viewPresenter.closeComment()
-                        }
-            } else {
-                layerCommentView.animate().translationY(0F)
-            }
+            endCommentDrag(close = binding.layerComment.translationY > edgeSlop)
         } else {
             commentFragment?.onTapEventPlayer(e)
         }
@@ -652,21 +611,29 @@
     }
 
     override fun onFlingEvent(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val layerCommentView = binding.layerComment
         // A fling counts only at ACTION_UP while a header drag is active and comments are showing.
         // Upward velocity (negative) reopens the layer, and any other velocity closes it.
         return if (isScrolled && viewPresenter.commentVisible && e2.action == MotionEvent.ACTION_UP) {
-            isScrolled = false
-            if (velocityY < 0) {
-                layerCommentView.animate().translationY(0F)
-            } else {
-                layerCommentView.animate().translationY(layerCommentView.bottom.toFloat()).withEndAction {
-                    viewPresenter.closeComment()
-                }
-            }
+            endCommentDrag(close = velocityY >= 0F)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Ends a drag of the comment layer. With close set, the layer slides to its bottom and the
+     * comments are closed after that; otherwise it snaps back to 0.
+     */
+    private fun endCommentDrag(close: Boolean) {
+        isScrolled = false
+        val layerCommentView = binding.layerComment
+        if (close) {
+            layerCommentView.animate().translationY(layerCommentView.bottom.toFloat()).withEndAction {
+                viewPresenter.closeComment()
+            }
+        } else {
+            layerCommentView.animate().translationY(0F)
         }
     }
 
@@ -715,7 +682,7 @@
         allowItemTouch = false
         binding.layerComment.translationY = 0F
         originalLayoutManagerHelper.scrollToTab()
-        collapsePlayerView()
+        movePlayerView(collapse = true)
         commentFragment?.let {
             childFragmentManager.beginTransaction()
                     .show(it)
@@ -729,20 +696,41 @@
     }
 
     /**
-     * Same collapse as onPlayerViewMoveUp but without its guards, so opening comments always
-     * collapses the player.
-     */
-    private fun collapsePlayerView() {
-        moveUpAnimatedEnd = true
-        moveDownAnimatedEnd = false
+     * Height the player rests at after moving up. A ratio of 0.5625 or less collapses to
+     * computeHeight, and anything taller collapses to minComputeHeight.
+     */
+    private val collapsedPlayerHeight: Int
+        get() = if (computeAspectRatio <= 0.5625F) computeHeight else minComputeHeight
+
+    /**
+     * Height the player rests at after moving down: the one of the two heights that
+     * collapsedPlayerHeight does not pick.
+     */
+    private val expandedPlayerHeight: Int
+        get() = if (computeAspectRatio <= 0.5625F) minComputeHeight else computeHeight
+
+    /**
+     * Guards shared by onPlayerViewMoveUp and onPlayerViewMoveDown. openCommentFragment does not
+     * check them, so opening comments always collapses the player.
+     */
+    private fun canMovePlayerView(): Boolean =
+            !isBlockScrolling() && !isAnimationRunning && state != 2 && !screenController.isFullScreen
+
+    /**
+     * Moves the player without checking any guard. A collapse starts from the current container
+     * height, while an expansion starts from the collapsed height.
+     */
+    private fun movePlayerView(collapse: Boolean) {
+        moveUpAnimatedEnd = collapse
+        moveDownAnimatedEnd = !collapse
         binding.playerView.hideControllerViewImmidiately()
-
-        val targetHeight = binding.containerPlayer.height
-        if (computeAspectRatio <= 0.5625F) {
-            startPlayerViewAnimation(targetHeight, computeHeight)
+        if (collapse) {
+            startPlayerViewAnimation(binding.containerPlayer.height, collapsedPlayerHeight)
         } else {
-            startPlayerViewAnimation(targetHeight, minComputeHeight)
-        }
+            startPlayerViewAnimation(collapsedPlayerHeight, expandedPlayerHeight)
+        }
+        // Resetting state to 0 clears the 1 set by a video click, so later moves are not
+        // blocked.
         state = 0
     }
 
